The token record class reads harder than it needs to, mostly through dated Java idioms rather than anything it does wrong. The no-argument constructor wraps its two assignments oddly. Encoding builds a JSON object one statement at a time and then falls through to a `return null` after the catch. Decoding nests its whole JSON path inside an if/else. Splitting the timestamp into halves uses an int mask that looks meaningful but does nothing. Rewrite these parts in plain, current idioms so each path can be read at a glance. All outputs, logged messages and null results must stay exactly as they are.

This class does three jobs: it encodes a token, app version and timestamp into a JSON string; it decodes such a string back into a record; and it splits a 64-bit timestamp into two 32-bit halves for the two `FloatTrack` fields. None of these are wrong today. Each one is written in a roundabout way, though, and that makes the reader work harder than the logic needs.

The clearest case is in `addSample`. The low half is computed as `(int) (timestamp & 0xFFFFFFFF)`. The literal `0xFFFFFFFF` has no `L` suffix, so it is the int `-1`. When it meets a long in the `&`, it widens to `-1L`, which has all 64 bits set. The mask therefore keeps every bit and has no effect. The int cast alone produces the low 32 bits. Someone reading the line would reasonably believe the mask matters, and a later maintainer might "fix" it to `0xFFFFFFFFL`, which changes nothing either. I want the intent stated directly: `(int) timestamp` for the low half, and `(int) (timestamp >>> 32)` for the high half. I will put both in named locals, `highBits` and `lowBits`, so the two calls below read symmetrically.

Moving from `>>` to `>>>` looks like a semantic change, so I check it. The cast to int keeps only the bottom 32 bits of the shifted value, and both shifts agree on those bits. They differ only in what they fill into the upper 32 bits, and the cast discards those. Take timestamp `-1L`. Today `>> 32` gives `-1L` and the cast gives `-1`. With `>>> 32` the result is `0xFFFFFFFFL`, and the cast also gives `-1`. Now take `0x0000000180000000L`. The high half is `1` either way, and the low half is `0x80000000`, which is `-2147483648`, under both the masked and the unmasked cast. The floats passed to the tracks are bit-for-bit the same.

In `encodeToken`, a local `rawJson` receives three separate `put` calls, and `return null` sits after the catch block. `JSONObject.put` returns the object itself, so the puts can be chained directly into `toString()`. Moving `return null` into the catch puts the failure result next to the failure log. It remains the only way out after a `JSONException`, so the method still returns null when encoding fails, as its javadoc says. Nothing about the keys, their order or the null handling changes: a null `appVersion` reaches `put` the same way it does now.

`decodeToken` has the same shape problem on a larger scale. The JSON branch is indented under `if (encodedToken.startsWith("{"))`, it has a trailing `return null` after its catch, and an `else` holds the one-line bare-token case. I will invert the test into a guard that returns `new TokenRecord(encodedToken, null, 0)` early. After that, the JSON parse stands at the method's top level and returns null from inside its catch. I considered keeping the if/else and only moving the returns. The guard reads better because the non-JSON case is trivial and the JSON case is where all the detail sits.

Both comments in `decodeToken` need rewording so they stay true in their new positions. The bare-token remark moves up to the guard. The brace comment now sits above a try that is only reached for brace-prefixed values. It still says that such a value missing any of the three keys yields null, which holds because `getString` and `getLong` throw `JSONException` and the catch returns null.

The no-argument constructor splits `token =` and `new FloatTrack();` across lines for no reason. Each assignment goes on one line. The fields stay `public final Object`, and I leave their types and the casts in `addSample` alone. Narrowing the types would break anyone who stores or reads a String through them via the other constructor.

A test should check that `encodeToken` gives the same string for a typical triple and for a null app version. It should also check that `decodeToken` returns null for an empty value, for `"{"` and for a JSON object missing `timestamp`, and returns a bare-token record for `"abc"`. For `addSample`, a pair of timestamps should be fed in, one negative and one with bit 31 set, and the floats each track receives should be compared against `Float.intBitsToFloat` of the expected halves.

@@ -18,10 +18,8 @@
   public long timestamp;
 
   public TokenRecord() {
-    token =
-    new FloatTrack();
-    appVersion =
-    new FloatTrack();
+    token = new FloatTrack();
+    appVersion = new FloatTrack();
   }
 
   public TokenRecord(String token, String appVersion, long timestamp) {
@@ -35,15 +33,15 @@
    */
   public static String encodeToken(String token, String appVersion, long timestamp) {
     try {
-      JSONObject rawJson = new JSONObject();
-      rawJson.put("token", token);
-      rawJson.put("appVersion", appVersion);
-      rawJson.put("timestamp", timestamp);
-      return rawJson.toString();
+      return new JSONObject()
+          .put("token", token)
+          .put("appVersion", appVersion)
+          .put("timestamp", timestamp)
+          .toString();
     } catch (JSONException e) {
       SentryLogcatAdapter.w("FirebaseMessaging", "Failed to encode token: " + e);
+      return null;
     }
-    return null;
   }
 
   /**
@@ -58,20 +56,20 @@
       return null;
     }
 
-    // Only values starting with a brace are parsed as JSON. Such a value lacking any of the three
-    // keys yields null.
-    if (encodedToken.startsWith("{")) {
-      try {
-        JSONObject json = new JSONObject(encodedToken);
-        return new TokenRecord(
-            json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
-      } catch (JSONException e) {
-        SentryLogcatAdapter.w("FirebaseMessaging", "Failed to parse token: " + e);
-      }
+    // A value that doesn't start with a brace isn't JSON and is taken as the bare token.
+    if (!encodedToken.startsWith("{")) {
+      return new TokenRecord(encodedToken, null, 0);
+    }
+
+    // A value starting with a brace is parsed as JSON. Such a value lacking any of the three keys
+    // yields null.
+    try {
+      JSONObject json = new JSONObject(encodedToken);
+      return new TokenRecord(
+          json.getString("token"), json.getString("appVersion"), json.getLong("timestamp"));
+    } catch (JSONException e) {
+      SentryLogcatAdapter.w("FirebaseMessaging", "Failed to parse token: " + e);
       return null;
-    } else {
-      // a value that isn't JSON is taken as the bare token
-      return new TokenRecord(encodedToken, null, 0);
     }
   }
   
@@ -80,7 +78,9 @@
    * to the first track and the low half to the second.
    */
   public void addSample(long window, long timestamp) {
-    ((FloatTrack) token).a(Float.intBitsToFloat((int) (timestamp >> 32)), window);
-    ((FloatTrack) appVersion).a(Float.intBitsToFloat((int) (timestamp & 0xFFFFFFFF)), window);
+    int highBits = (int) (timestamp >>> 32);
+    int lowBits = (int) timestamp;
+    ((FloatTrack) token).a(Float.intBitsToFloat(highBits), window);
+    ((FloatTrack) appVersion).a(Float.intBitsToFloat(lowBits), window);
   }
 }
